Each recommendation line always ends with four spaces and the time formatted from the slot's room value. Some screens only need "title : teacher", and there is no way to get that line without the time part. Callers should be able to turn the time part off, while the current line stays the default.

Today `getView` always parses `item.getRoom()` through `DateUtil.formatTime` and builds `title + " : " + teacher + "    " + time`. When the parse throws a `ParseException`, `time` stays empty, but the four spaces are still added. So a caller that only wants "Yoga : Ann" cannot get it. It always gets "Yoga : Ann    " with the formatted time, or with nothing after the spaces. The adapter has no switch for this. The time part is glued onto the line inside `getView`.

I want a boolean option on the adapter, true by default, with a setter next to the constructor. When it is false, `getView` leaves out both the separator and the time, and it skips the parse, because that value is not shown. I considered only trimming the result when `time` is empty. That would change the default output, and it would not let a caller hide a time that does parse. A flag keeps the present behaviour exactly when nobody touches it. Like `setItems`, the setter does not redraw on its own, so the caller calls `notifyDataSetChanged` afterwards, and its javadoc says so.

The span offsets still hold. The orange span covers `0` to `title.length() + 2`. The gray span starts at `(title + " : ").length()` and runs to `ss.length()`. Both depend only on the title prefix and the total length, so a shorter content string just ends the gray span at the teacher's last letter. Take "Yoga" and "Ann". With the option on, the content is "Yoga : Ann    " plus whatever `formatTime` returns, and the gray span covers 7 to its end. With the option off, the content is "Yoga : Ann", with length 10, and the gray span covers 7 to 10. The class header comment describes the line as always ending with the spaces and time, so I add a sentence saying the time part can be switched off.

A test should pin down three things. The default output stays unchanged, including the case where the room value does not parse. With the option off, the text is exactly title, " : " and teacher. In that case the gray span ends at the last character.

@@ -3,7 +3,7 @@
  * spaces and the formatted time. setItems swaps in the caller's list without redrawing, and
  * getItemAt returns the entry at a position. In getView the text passes through EmojiHandler. Two
  * color spans are then laid over it: orange over the title and colon, and gray from the teacher to
- * the end.
+ * the end. The four spaces and the time can be left out with setShowTime(false).
  */
 package com.selritra.paradise.adapter.clan;
 
@@ -31,8 +31,18 @@
 
 	private List<ScheduleSlot> items = new ArrayList<ScheduleSlot>();
 
+	private boolean showTime = true;
+
 	public ClanRecomentAdapter(ClanRecomentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether each line ends with four spaces and the formatted time (default true);
+	 * call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -68,15 +78,18 @@
 		ScheduleSlot item = items.get(position);
 		String title = item.getTitle();
 		String teacher = item.getTeacher();
-		String time = "";
-		try {
-			// If getRoom cannot be parsed, the time part stays empty and the line ends with the
-			// four spaces.
-			time = DateUtil.formatTime(item.getRoom());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String content = title + " : " + teacher;
+		if (showTime) {
+			String time = "";
+			try {
+				// If getRoom cannot be parsed, the time part stays empty and the line ends with the
+				// four spaces.
+				time = DateUtil.formatTime(item.getRoom());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			content = content + "    " + time;
 		}
-		String content = title + " : " + teacher + "    " + time;
 		SpannableString span = EmojiHandler.applyEmojis(activity, content);
 		SpannableString ss = new SpannableString(span);
 
